In dark mode the shop suggestion row only half switches. The price area turns dark and the subject line turns white, but the price text and the subtitle keep whatever color the layout gives them. They can end up dark text on a dark background and become hard to read. Both texts should follow the darkMode flag as well and turn white in dark mode. In light mode they should look exactly as the layout defines them, including after the row has been in dark mode and is switched back. Nothing else about the row should change.

Today the darkMode flag reaches only two views. Inside the block guarded by the 0xc mask, executeBindings picks color_black_333 or color_white for the priceLayout background, and color_white or color_black for subjectText. In the final write block it applies the background as a ColorDrawable and calls setTextColor on subjectText. titleText, which shows priceWithUnit, and subtitleText, which shows the data's title, are never given a color. They keep whatever the inflated layout assigned, whatever darkMode says.

That is the gap. With darkMode true, the row sits on color_black_333 with a white subject line. The price and the subtitle still carry their layout colors, which are probably dark, because the light row is white. The price is the most important piece of text in the row, and it is the one most likely to disappear.

The simple fix is to copy what subjectText does and use color_white in dark mode and color_black in light mode. I do not want that. It would override the layout in light mode too. If the subtitle is meant to be a muted secondary color, or either text has pressed or disabled color states, the light row would quietly change. The task explicitly keeps the light appearance as the layout defines it.

So I capture the layout's own colors once, in the private constructor, right after the views are detached from their tags and before root.setTag and requestRebind. At that point no binding pass has run, so getTextColors on titleText and subtitleText still returns the layout's ColorStateList. LanteVanTextView is used with setTextColor and the text adapter here, so it is probably a TextView subclass, and getTextColors is available and non-null. I keep the two captured lists in private final fields. The public constructor only delegates through this(...), so the private one is the single place that has to assign them.

Working in ColorStateList rather than int matters for the restore path. In dark mode I wrap color_white with ColorStateList.valueOf, resolved through getColorFromResource against the view being colored, the same way subjectText already resolves its color. In light mode I hand back the captured list unchanged. Any state-dependent colors from the layout then come back intact, not flattened to one value. I compute both lists next to bgDrawableColor and textColor, inside the same 0xc block, and apply them in the same 0xc write block. That keeps the file's pattern of computing values in the middle and writing them to views at the end. It needs one new import, android.content.res.ColorStateList, and two local declarations next to textColor.

No new dirty bit is needed. setDarkMode already ORs in 0x4, and the constructor and invalidateAll set 0x8. Both pass the 0xc mask, so every path that recolors subjectText now recolors the other two texts as well. The derived bits that the darkMode branch ORs into currentFlags (0x200/0x2000 or 0x100/0x1000) are never read by the write blocks. I leave them as they are rather than extend that scheme.

The first pass after construction runs with 0x8. If darkMode is false, the defaults the layout already set are written back, so a light row looks exactly as it does now. A null suggestion makes no difference, because the colors depend only on darkMode. One comment needs adjusting. The note above the 0xc write block says a lone setDarkMode call rewrites no texts or icons. That stays true for the text contents and drawables, but now three text colors change instead of one. I reword it to say "text contents" and mention the recoloring.

Two concrete cases. Take setDarkMode(true) on a row whose layout gives titleText a dark color. Today priceLayout becomes color_black_333, subjectText becomes color_white, and titleText and subtitleText keep their layout colors. Afterwards titleText and subtitleText become color_white too, and priceWithUnit, subject and title are not rewritten, since 0x4 does not pass 0x9. Now follow that with setDarkMode(false). Today titleText and subtitleText never changed, so there is nothing to undo. Afterwards they receive the lists captured in the constructor and match their original layout colors again, while subjectText goes to color_black as before.

Other callers are unaffected. The mapper still builds the binding through the two-argument public constructor. The constructor signatures, setters and setVariable ids stay the same, and no public name changes.

A test should inflate the row and read titleText.getTextColors() and subtitleText.getTextColors() before any binding. It should then set darkMode true, execute pending bindings and check that both report color_white as the default color. Then it should set darkMode false, execute again and check that both lists equal the originals, not color_black. A second case should check that invalidateAll with darkMode false leaves both lists equal to the layout's. A third should confirm that a lone setDarkMode leaves the text contents of titleText, subjectText and subtitleText untouched.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +30,14 @@
      * is replaced by 0x8 before the constructor returns.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text colors that titleText and subtitleText carry from the layout, captured in the
+     * constructor before any binding pass. They are put back whenever darkMode is false, so the
+     * light appearance stays exactly what the layout defines.
+     */
+    private final ColorStateList titleTextDefaultColors;
+    private final ColorStateList subtitleTextDefaultColors;
 
     public ShopSuggestionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped with no id index, unlike the price-point binding, which supplies
@@ -56,6 +65,9 @@
         this.priceLayout.setTag(null);
         this.subjectText.setTag(null);
         this.subtitleText.setTag(null);
+        // Remembers the layout's own text colors so that leaving dark mode can restore them.
+        this.titleTextDefaultColors = this.titleText.getTextColors();
+        this.subtitleTextDefaultColors = this.subtitleText.getTextColors();
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
@@ -89,6 +101,8 @@
 
         int bgDrawableColor = 0;
         int textColor = 0;
+        ColorStateList titleTextColors = null;
+        ColorStateList subtitleTextColors = null;
 
         Drawable suggestionIcon = null;
 
@@ -153,6 +167,11 @@
             // color_white. With darkMode false they get color_white and color_black.
             bgDrawableColor = darkMode ? getColorFromResource(this.priceLayout, R.color.color_black_333) : getColorFromResource(this.priceLayout, R.color.color_white);
             textColor = darkMode ? getColorFromResource(this.subjectText, R.color.color_white) : getColorFromResource(this.subjectText, R.color.color_black);
+
+            // titleText and subtitleText turn color_white in dark mode and fall back to the
+            // colors captured from the layout otherwise, rather than a fixed light color.
+            titleTextColors = darkMode ? ColorStateList.valueOf(getColorFromResource(this.titleText, R.color.color_white)) : this.titleTextDefaultColors;
+            subtitleTextColors = darkMode ? ColorStateList.valueOf(getColorFromResource(this.subtitleText, R.color.color_white)) : this.subtitleTextDefaultColors;
         }
 
         // titleText shows priceWithUnit, and the data's title goes to subtitleText.
@@ -167,11 +186,13 @@
             this.popularityIcon.setImageDrawable(popularityIcon);
             this.suggestionIcon.setImageDrawable(suggestionIcon);
         }
-        // A setDarkMode call alone sets 0x4, which passes only this mask, so the texts and icons
-        // are not rewritten.
+        // A setDarkMode call alone sets 0x4, which passes only this mask, so the text contents
+        // and icons are not rewritten; only the background and the three text colors change.
         if ((currentFlags & 0xcL) != 0) {
             this.priceLayout.setBackground(new ColorDrawable(bgDrawableColor));
             this.subjectText.setTextColor(textColor);
+            this.titleText.setTextColor(titleTextColors);
+            this.subtitleText.setTextColor(subtitleTextColors);
         }
     }
 
